Push messages saved with their received time, date, text and type can be written but never read back. The only reader returns the notification-object column. For rows stored in message form that column is NULL, so a screen listing a parent's messages has no way to get them. Please add a way to fetch one user's message-form pushes with all four fields, oldest first. It should open and close the database itself like the login readers do, and leave out rows stored only in object form.

The class writes pushes to GCM_Table in two shapes. The two-argument insertGCmDetails stores User_Id and Notification_obj. The five-argument overload stores User_Id, Msg_Recievd_Time, Msg_Recievd_Date, GCM_Pushnotification_Msg and Msg_Type, and leaves Notification_obj NULL. The only read path is getGcmDetails. It selects nothing but Notification_obj for the user, and it expects the caller to have opened the database already. The comment inside the five-argument insert admits the gap: rows written that way come back as null from getGcmDetails. So the time, date, message and type columns are write-only as far as this class goes.

There are two ways to close the gap. One is to widen getGcmDetails so it selects the other columns too. That changes what an existing caller's Cursor holds, and it keeps the awkward contract where the caller must open the database and close both the Cursor and the database. The other is a separate reader that follows the pattern getLoginDetails already uses. That pattern is openDB, one query, copying the rows into four parallel lists, closing the Cursor, closeDB, and returning a List<List<String>>. I take the second way. It leaves getGcmDetails untouched for whoever relies on it, and it gives message lists the same self-contained shape the login list has.

The new getGcmMessages(user_id) queries GCM_Table for the four message columns where User_Id = ? and GCM_Pushnotification_Msg IS NOT NULL. It returns times, dates, messages and types in that order, so index i of each list describes one row. Filtering in SQL rather than in the loop keeps object-form rows out without special cases in Java. A user with only object-form pushes, or none at all, gets four empty lists, the same way getLoginDetails behaves with no rows.

For order I pass "rowid" as orderBy. GCM_Table is probably an ordinary rowid table, since it is created by DatabaseHelper with plain inserts. Ordering that way gives oldest-first by insertion, which is what a message list wants. I do not order by the date and time columns because they are stored as whatever strings the caller passed, and sorting them as text would not be reliable.

Take user "42" with two rows. One was written by the two-argument insert with an object string. The other was written by the five-argument insert with "10:15", "2024-01-05", "Fee due" and "fee". Today getGcmDetails("42") yields a Cursor of two rows: the object string and null. Nothing returns "Fee due". With the new reader, getGcmMessages("42") yields [["10:15"], ["2024-01-05"], ["Fee due"], ["fee"]], and the object row is skipped. For user "7", who has no rows, it yields four empty lists.

Edge cases are few. If a caller passed null for time, date or type but a real message, the row is still included, and getString puts null into that slot of the list. That keeps the lists parallel, which matters more than substituting a placeholder. Rows whose message column is NULL are exactly the ones the filter excludes. Both deletepushnotifications and deletedetails already remove rows of either shape, so nothing on the delete side needs changing.

Some comments need mending so they point readers at the new path. The note inside the five-argument insert now names getGcmMessages as the way to read those rows. The getGcmDetails javadoc says message-form rows give null there. The class header gains a sentence about the new reader, since it currently implies getGcmDetails is the push read path. No stored format, column, or existing method signature changes.

A test should insert one row of each shape for a user and check the following: getGcmMessages returns four lists of size one holding the message-form values; the values stay in order across two message inserts; an unknown user yields four empty lists; and getGcmDetails still returns both rows with the same Notification_obj values as before.

@@ -4,6 +4,8 @@
  * the shared database field, and close it with closeDB before returning. getGcmDetails neither
  * opens nor closes, so openDB must run first and its Cursor goes back to the caller. Lookups walk
  * every matching row and keep the last value, returning an empty string when nothing matches.
+ * Pushes written with time, date, message and type are read back through getGcmMessages, which
+ * opens and closes the database itself and returns parallel lists.
  */
 package com.veltavex.parent.Storage;
 
@@ -66,15 +68,16 @@
         values.put(DatabaseHelper.GCM_Pushnotification_Msg, Msg);
         values.put(DatabaseHelper.Msg_Type, MsgType);
         // Notification_obj stays NULL here, so getGcmDetails yields null for rows written this
-        // way.
+        // way; getGcmMessages reads them back instead.
         openDB();
         database.insert(DatabaseHelper.GCM_Table, null, values);
         Log.e("insertedddddddddddddddd",UserID+"......"+ MsgReceivedTime + ".... .........." + MsgReceivedDate + " ....... " + Msg + "........" + MsgType);
         closeDB();
     }
     /**
-     * Selects only the Notification_obj column of the user's rows. The database must already be
-     * open, and the caller closes the Cursor and then the database.
+     * Selects only the Notification_obj column of the user's rows, which is null for rows written
+     * in message form. The database must already be open, and the caller closes the Cursor and
+     * then the database.
      */
     public Cursor getGcmDetails(String user_id)
     {
@@ -97,6 +100,37 @@
         openDB();
         database.delete(DatabaseHelper.GCM_Table, DatabaseHelper.User_Id + " = ?", new String[]{userID});
         closeDB();
+    }
+    /**
+     * Returns the message form of the user's pushes as four parallel lists, in order received
+     * times, received dates, messages and types, oldest row first. Rows written in object form
+     * have no message and are left out; with no rows all four lists are empty.
+     */
+    public List<List<String>> getGcmMessages(String user_id)
+    {
+        List<String> times = new ArrayList<>();
+        List<String> dates = new ArrayList<>();
+        List<String> messages = new ArrayList<>();
+        List<String> types = new ArrayList<>();
+        openDB();
+        Cursor cur = database.query(DatabaseHelper.GCM_Table,
+                new String[]{DatabaseHelper.Msg_Recievd_Time, DatabaseHelper.Msg_Recievd_Date, DatabaseHelper.GCM_Pushnotification_Msg, DatabaseHelper.Msg_Type},
+                DatabaseHelper.User_Id + " = ? AND " + DatabaseHelper.GCM_Pushnotification_Msg + " IS NOT NULL",
+                new String[]{String.valueOf(user_id)}, null, null, "rowid");
+        while (cur.moveToNext()) {
+            times.add(cur.getString(cur.getColumnIndex(DatabaseHelper.Msg_Recievd_Time)));
+            dates.add(cur.getString(cur.getColumnIndex(DatabaseHelper.Msg_Recievd_Date)));
+            messages.add(cur.getString(cur.getColumnIndex(DatabaseHelper.GCM_Pushnotification_Msg)));
+            types.add(cur.getString(cur.getColumnIndex(DatabaseHelper.Msg_Type)));
+        }
+        List<List<String>> result = new ArrayList<>();
+        result.add(times);
+        result.add(dates);
+        result.add(messages);
+        result.add(types);
+        cur.close();
+        closeDB();
+        return result;
     }
     /**
      * LoginDetails is UNIQUE on student_id plus admn_no with ON CONFLICT IGNORE, so repeating a
